When the splash screen gets stuck or crashes while handling update and ad settings, the log does not say why. An update field that cannot be stored raises an exception that names neither the setting nor what it contained. A missing interstitial ad, a failed ad load and a normal close all pass silently. Make these outcomes traceable in logcat: which update fields are missing, what happened to the ad, and why a load failed in readable terms. The storage exception's message should also identify the setting and its type. Setting values must stay out of the log, and screen behaviour must not change.

The splash screen handles two things that arrive from outside: the update info in saveUpdateInfo and the interstitial ad in setInterstitialAds. Both can go wrong in several ways, and the present code says almost nothing about which one occurred. Someone with only a logcat capture has to guess from the symptom, which is either a crash or a start button that does not become enabled.

The crash comes from put. Its when has branches such as the one for Float, and anything unmatched reaches else, which calls error with the fixed text "Only primitive types can be stored in SharedPreferences". A null value ends up there too, because null does not match any of the is checks. That text is misleading for null, and it omits the key. saveUpdateInfo makes null easy to reach, since it accepts a nullable UpdateInfoEntity and passes updateInfo?.interstitial_ads and the other fields straight to put.

Take an update info whose banner_ads and update_link are both null while the other fields are set. Today the put for interstitial_ads succeeds, the put for banner_ads throws IllegalStateException with the generic text, and the null update_link is never reached. After the change, logcat first shows "Update info is missing: banner_ads, update_link", and the exception text then ends with the banner_ads preference key and "has type null". A null updateInfo gives its own warning, "Update info is null", followed by an exception for the interstitial_ads key.

I want both the warning and the richer message, because they answer different questions. The exception travels with the stack trace into whatever collects crashes, but it can only describe the first bad value. Checking all five fields before prefs.edit runs gives the complete list, which is what someone correcting the source of the settings needs. The check only asks whether each field is null; a non-null value of an unsupported type, a Double for instance, is still caught by put, whose message then names java.lang.Double.

I considered skipping null fields, or storing an empty string for them, since that would avoid the crash altogether. That would change what ends up in the preferences and what any reader of those keys gets, so it is a separate decision from making the failure understandable. The exception type stays IllegalStateException and its original wording stays at the start of the message. Code that compares the whole message for equality would notice the addition, but that is unlikely for an error raised through error().

On the ad side, ads?.adListener does nothing when ads is null, so no listener exists and none of its callbacks can call hideLoadingView. That is probably the hardest case to diagnose from a device, because nothing happens at all. A warning before the assignment makes it visible. I word it as a fact about the listener and not as a claim that the button stays disabled, because the presenter may call hideLoadingView itself; that would have to be checked separately.

When an ad does exist, onAdFailedToLoad receives an errorCode and drops it after passing it to super. A bare number in the log would help a little, but it sends the reader to the library documentation. I therefore map it to the names of the AdRequest constants and print both. With errorCode equal to AdRequest.ERROR_CODE_NO_FILL, which is 3, the present lines just enable the button, while the new lines first log "Interstitial ad failed to load: 3 (ERROR_CODE_NO_FILL)". Any code outside the four known constants is logged with its number and "unknown", so a later library version cannot break the mapping.

The log levels follow how surprising each event is. Loading and closing an ad, and receiving complete update info, are normal steps, so they go out at debug level. A null update info, missing fields, a null ad and a failed load are warnings. Everything uses one tag held in the companion object, so a single logcat filter shows the sequence. I keep that constant private because nothing outside the class needs it.

I log field names and never field values. The ad settings and the update link are configuration that does not belong in a device log, and knowing that a field is absent is enough to explain the failure. The exception follows the same rule: it names the preference key and the runtime type, and leaves out the value itself.

Tests should pin down that null update info still throws IllegalStateException, that the message contains the key and the type, and that several null fields are all named in one warning. For the ad, a listener given a failure should still enable the start button, and a null ad should log a warning without throwing. These tests need a device or an environment that provides android.util.Log, since plain local unit tests do not implement it by default.

@@ -22,10 +22,12 @@
 import android.support.annotation.RequiresApi
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import com.sytelio.wifihackprank.R
 import com.sytelio.wifihackprank.WifiApplication
@@ -40,6 +42,9 @@
 
     companion object {
         lateinit var am:AssetManager
+
+        /** Logcat tag shared by the update info and ad messages of this screen. */
+        private const val TAG = "SplashActivity"
     }
     /**
      * Assigned in onCreate before any presenter callback can use it; saveUpdateInfo writes to it
@@ -124,7 +129,35 @@
             is Boolean -> putBoolean(key, value)
             is Long -> putLong(key, value)
             is Float -> putFloat(key, value)
-            else -> error("Only primitive types can be stored in SharedPreferences")
+            else -> {
+                // The value itself is left out of the message; the key and type identify it.
+                val type = if (value == null) "null" else value.javaClass.name
+                error("Only primitive types can be stored in SharedPreferences: " +
+                        "key '$key' has type $type")
+            }
+        }
+    }
+
+    /**
+     * Logs every field that is null in updateInfo. put throws at the first null value, so its
+     * exception can name only one of them. Field values are never logged.
+     */
+    private fun logUpdateInfo(updateInfo:UpdateInfoEntity?) {
+        if (updateInfo == null) {
+            Log.w(TAG, "Update info is null")
+            return
+        }
+        val fields = listOf<Pair<String, Any?>>(
+                "interstitial_ads" to updateInfo.interstitial_ads,
+                "banner_ads" to updateInfo.banner_ads,
+                "update_link" to updateInfo.update_link,
+                "update_title" to updateInfo.update_title,
+                "update_message" to updateInfo.update_message)
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Update info is complete")
+        } else {
+            Log.w(TAG, "Update info is missing: ${missing.joinToString()}")
         }
     }
 
@@ -133,6 +166,8 @@
      * getString(...) key; for example, WifiNWActivity reads banner_ads.
      */
     override fun saveUpdateInfo(updateInfo:UpdateInfoEntity?) {
+        // Logged before the puts, because a null field makes put throw.
+        logUpdateInfo(updateInfo)
         prefs.edit {
             put(getString(R.string.interstitial_ads) to (updateInfo?.interstitial_ads))
             put(getString(R.string.banner_ads) to (updateInfo?.banner_ads))
@@ -162,21 +197,36 @@
         start_btn.isEnabled = true
     }
 
+    /** Returns the name of the AdRequest constant for errorCode, or "unknown" if none matches. */
+    private fun adErrorName(errorCode: Int): String = when (errorCode) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> "ERROR_CODE_INTERNAL_ERROR"
+        AdRequest.ERROR_CODE_INVALID_REQUEST -> "ERROR_CODE_INVALID_REQUEST"
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> "ERROR_CODE_NETWORK_ERROR"
+        AdRequest.ERROR_CODE_NO_FILL -> "ERROR_CODE_NO_FILL"
+        else -> "unknown"
+    }
+
     override fun setInterstitialAds(ads: InterstitialAd?) {
         // If ads is null, no listener is attached, so this method never triggers hideLoadingView.
+        if (ads == null) {
+            Log.w(TAG, "Interstitial ad is null, no ad listener attached")
+        }
         ads?.adListener = object : AdListener(){
             override fun onAdClosed() {
                 super.onAdClosed()
+                Log.d(TAG, "Interstitial ad closed")
                 hideLoadingView()
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
                 super.onAdFailedToLoad(errorCode)
+                Log.w(TAG, "Interstitial ad failed to load: $errorCode (${adErrorName(errorCode)})")
                 hideLoadingView()
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                Log.d(TAG, "Interstitial ad loaded")
                 // The ad is shown as soon as it loads; closing it then enables the start button
                 // through onAdClosed.
                 ads?.show()
